The country page that opens with six country rows throws its full-screen ad up the moment the ad finishes loading, whatever the user is doing. If someone taps a row, or leaves the app, before the load completes, the ad pops up over the next screen or while the page is in the background. That breaks the flow the user chose and puts the ad somewhere this page never intended. The ad should appear only while this page is in front. If it arrives while the page is hidden, it should wait until the user comes back, and it should not appear at all once the page is closing.

Right now onCreate builds a fresh InterstitialAd, starts loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks only interstitial.isLoaded() and then calls show(). Called from onAdLoaded, that check always passes, so the ad is shown at the moment the network load completes. Nothing in the path looks at the activity's lifecycle.

Loading takes an unpredictable amount of time, and the user can act on the page before it finishes. Each of the six rows, maghribButton through jazairButton, starts another activity with startActivity. The menu can open About, a mail app or the share chooser. Any of these puts this page into onPause before the ad arrives, but the listener is still registered, so show() fires anyway. Take a concrete case: the page opens, the user taps the yaman row after half a second, and A9 comes to the front. The ad loads a moment later and onAdLoaded runs. isLoaded() is true, so the interstitial covers A9, a screen that never asked for it. The same happens if the user presses home: the ad can drag the app's ad activity forward while the user is elsewhere.

The fix belongs in displayInterstitial, because that is the one place that decides whether to show. The class needs to know whether it is in the foreground. I will keep a boolean that is set in onResume and cleared in onPause. This class overrides neither of those today, so I add both and call super in each. When the ad is loaded but the page is not in the foreground, displayInterstitial records that a show is pending and returns. onResume then checks the pending flag and calls displayInterstitial again, and by then the foreground check passes. In the yaman example, the ad no longer covers A9. When the user comes back to this page, onResume sees the pending flag and shows the ad over the page it belongs to.

I considered simply dropping the ad when it loads in the background. That would change how the page is meant to behave, which is that the ad appears on this page after it opens. Deferring keeps that behaviour and only moves the show into the right moment. I also considered removing the listener in onPause. That would lose the load event entirely, and the ad would then never be shown even though it loaded.

There is one case where deferring is wrong: the page is finishing, for example after back is pressed or after finishAffinity from the close menu item. Showing an ad then, or keeping it pending, makes no sense, so displayInterstitial clears the pending flag and returns when isFinishing() is true.

I also have to rule out a show loop. Calling show() starts the ad's own activity, so this page gets onPause and then onResume when the ad is closed. I clear the pending flag just before show(), so that onResume finds nothing pending and does not call show again. A call to displayInterstitial before the load completes still returns without doing anything and without retrying, as it does today. displayInterstitial stays public with the same signature, so any outside caller keeps working. Such a call now respects the foreground rule too, which is the point of the change.

Two comments have to change with the behaviour. The one in onCreate says onAdLoaded shows the ad straight away, and that is no longer true while the page is hidden. The javadoc on displayInterstitial says the check always passes from onAdLoaded, and it needs to describe the deferral and the finishing case. I leave the order of loadAd and setAdListener alone. The SDK delivers callbacks on the main thread after onCreate returns, so that order is not the problem here.

A test should check four things. First, when onAdLoaded fires between onResume and onPause, show() is called once. Second, when it fires after onPause, show() is not called, and the next onResume calls it exactly once. Third, when it fires while isFinishing() is true, show() is never called, even after a later resume. Fourth, after the ad's own pause and resume cycle, there is no second show.

@@ -37,6 +37,16 @@
      * completes.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this page is in
+     * the foreground.
+     */
+    private boolean pageInForeground;
+    /**
+     * Set when the interstitial finishes loading while the page is not in the foreground; the ad
+     * is then shown on the next onResume instead.
+     */
+    private boolean interstitialPending;
     private LinearLayout placeholderLayout;
     private LinearLayout maghribButton;
     private LinearLayout saodiyaButton;
@@ -133,8 +143,9 @@
         interstitial.setAdUnitId(this.getString(R.string.internet));
         interstitial.loadAd(adRequest1);
 
-        // The listener is attached after loadAd is called. Once the ad arrives, onAdLoaded shows
-        // it straight away instead of waiting for a user action.
+        // The listener is attached after loadAd is called. Once the ad arrives, onAdLoaded asks
+        // displayInterstitial to show it, which only happens while this page is in the
+        // foreground; otherwise the show waits for the next onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -144,13 +155,41 @@
     }
 
     /**
-     * Shows the interstitial only if it has finished loading; otherwise the call does nothing and
-     * does not retry. When it is called from onAdLoaded, the check passes.
+     * Shows the interstitial only if it has finished loading and this page is in the foreground.
+     * If the ad is loaded while the page is paused or covered by another activity, the show is
+     * deferred to the next onResume; if the page is finishing, the ad is dropped. A call before
+     * the load completes does nothing and does not retry.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        if (!interstitial.isLoaded()) {
+            return;
+        }
+        if (isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!pageInForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitial.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        // An ad that loaded while another screen was in front is shown now, on this page.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        super.onPause();
     }
 
     @Override
